Open and close rows in the live list each spell out the same run of text colour calls, differing only in the colour used. A text missed in one branch would leave a row in mixed colours. State the coloured texts once, with rows looking as they do now.

When liveType is "1", the binding code sets risecolor on commidityName, priceTitle, price, directionTitle and direction, one call each. When it is "2", it makes the same five calls with fallcolor. Which texts belong to the coloured group is therefore written down twice, and nothing ties the two lists together. If someone adds a text to the open branch and forgets the close branch, a close row shows that text in the wrong colour, and because rows are recycled the wrong colour could even vary with scrolling.

I want one private method on the adapter that takes the holder and a colour and sets it on those five views. Each branch then only says which colour it wants. I considered folding the two branches into one with the label, colour and background chosen by conditionals, since the layout visibility calls match as well. That would mix three choices into one block and make the "1" and "2" cases harder to read, so I leave the label, the background and the visibility calls where they are. The method takes the colour as a parameter, not the live type, so the decision about what counts as open or close stays in the branches.

An entry with liveType "1" gets five setTextColor(risecolor) calls and open_bg today; afterwards it gets open_bg and then the same five calls through the method. An entry with "2" gets fallcolor on the same five views and close_bg both before and after. The only shift is that commidityName is coloured just after the background is set instead of just before, which cannot be seen because the two calls touch different views within the same bind.

The fragments that use this adapter only construct it, set its tag flag and swap its list, so nothing changes for them. A test should bind a "1" entry and then reuse the same row for a "2" entry, checking that all five texts move from the rise colour to the fall colour.

@@ -191,24 +191,16 @@
             if ("1".equals(entity.getLiveType())){
                 holder.direction.setText(entity.getTransType());
                 holder.openIcon.setText(openstr);
-                holder.commidityName.setTextColor(risecolor);
                 holder.openIcon.setBackgroundResource(R.drawable.open_bg);
-                holder.priceTitle.setTextColor(risecolor);
-                holder.price.setTextColor(risecolor);
-                holder.directionTitle.setTextColor(risecolor);
-                holder.direction.setTextColor(risecolor);
+                setTradeColor(holder, risecolor);
                 holder.layout2.setVisibility(View.VISIBLE);
                 holder.layout3.setVisibility(View.VISIBLE);
                 holder.viewpointBtn.setVisibility(View.GONE);
             } else if ("2".equals(entity.getLiveType())){
                 holder.direction.setText(entity.getTransType());
                 holder.openIcon.setText(closestr);
-                holder.commidityName.setTextColor(fallcolor);
                 holder.openIcon.setBackgroundResource(R.drawable.close_bg);
-                holder.priceTitle.setTextColor(fallcolor);
-                holder.price.setTextColor(fallcolor);
-                holder.directionTitle.setTextColor(fallcolor);
-                holder.direction.setTextColor(fallcolor);
+                setTradeColor(holder, fallcolor);
                 holder.layout2.setVisibility(View.VISIBLE);
                 holder.layout3.setVisibility(View.VISIBLE);
                 holder.viewpointBtn.setVisibility(View.GONE);
@@ -296,6 +288,17 @@
     }
 
     /**
+     * Gives every coloured text of an open or close entry the same colour.
+     */
+    private void setTradeColor(ViewHolder holder, int color) {
+        holder.commidityName.setTextColor(color);
+        holder.priceTitle.setTextColor(color);
+        holder.price.setTextColor(color);
+        holder.directionTitle.setTextColor(color);
+        holder.direction.setTextColor(color);
+    }
+
+    /**
      * Holds the row's child views once they have been looked up, so each later bind only sets
      * values.
      */
